The contact matching test is harder to read than what it checks. Every phone book entry spells out its raw JSON keys, and every check on a matched contact repeats the same long lookup into the page. Make the entries and expectations easy to take in at a glance and cheap to extend, with the uploaded data and every existing check unchanged.

The test builds its phone book from four copies of the same expression, a new JSONObject with the name put under "n" and the number under "m". Later it reads the answer through another repeated chain: getJSONArray with a kind, then getJSONObject(0), then getString. That chain appears five times, and three of those fetch the very same "registried" contact to look at nickName, tokenName and status. What matters in each line, a name, a number or an expected value, is buried under the JSON plumbing.

Two small private helpers cover both shapes. One takes a name and a phone and returns an entry. The other takes a page's data object and a kind, and returns the first contact of that kind. I also keep the first "registried" contact in a local, because its three checks describe one contact and should read that way. A loop over a table of names and numbers would also shrink the book, but it would separate the entries from the comment that explains the four of them in order, so I prefer one call per entry. I am leaving the waiting and upload code alone, since nothing there is repeated in this way.

Take the entry for 13900000009. Today it becomes an object with two keys, "m" holding that number and "n" holding the contact's name, and the helper returns an object with the same two keys and values. On the reading side, the "status" check currently walks from the page through "registried" to index 0 and expects "1"; afterwards it asks the held contact for "status" and still expects "1". The "friends" check keeps requesting page 1 and simply hands that page to the lookup helper.

Failure behaviour needs a little care. If a kind is missing from the page, or its array is empty, getJSONArray or getJSONObject(0) throws, and the test fails. I want the helper to keep those strict getters rather than the opt variants, which would give back null and turn a clear JSON error into a null pointer failure. The JSON calls throw a checked exception, so both helpers declare throws Exception, which the test method already does. The order of the entries has to stay as it is, because the comment above them lists the kinds in that order.

No new test case is called for, as this file is itself the test. What must survive is every present expectation: the two normalizePhone results, the nickName, tokenName and status of the contact to add, the tokenName of the number to invite, the tokenName of the friend on page 1, and the zero length of page 2. The key names "n" and "m" are presumably what the server expects from an upload, so they stay exactly as they are and now stand in one spot, with a short comment saying what each holds.

@@ -54,6 +54,19 @@
 		return ((JSONObject) answer.get()).getJSONObject("data");
 	}
 
+	/** Returns one phone book entry as it is uploaded: the name under "n", the number under "m". */
+	private static JSONObject entry(String name, String phone) throws Exception {
+		return new JSONObject().put("n", name).put("m", phone);
+	}
+
+	/**
+	 * Returns the first contact of one kind in a page's data object. It throws, and so fails the
+	 * test, when the page has no contact of that kind.
+	 */
+	private static JSONObject firstOf(JSONObject data, String kind) throws Exception {
+		return data.getJSONArray(kind).getJSONObject(0);
+	}
+
 	@Test
 	public void thePhoneBookIsMatchedAgainstTheUsers() throws Exception {
 		int me = backend.logIn("13800000001");
@@ -70,10 +83,10 @@
 		assertNull(UserInfo2.normalizePhone("010-12345678"));
 		// The four entries are one registered non-friend, one unknown number, the friend, and the
 		// user's own phone.
-		JSONArray book = new JSONArray().put(new JSONObject().put("n", "王哥").put("m", "13800000002"))
-				.put(new JSONObject().put("n", "李姐").put("m", "13900000009"))
-				.put(new JSONObject().put("n", "张叔").put("m", "13800000003"))
-				.put(new JSONObject().put("n", "我").put("m", "13800000001"));
+		JSONArray book = new JSONArray().put(entry("王哥", "13800000002"))
+				.put(entry("李姐", "13900000009"))
+				.put(entry("张叔", "13800000003"))
+				.put(entry("我", "13800000001"));
 		AceService aces = AceService.getInstance(RuntimeEnvironment.getApplication());
 		// The callback is null, so the upload is not awaited through it; the server's contact
 		// count is polled until all four entries are stored.
@@ -84,13 +97,14 @@
 		// With a page size of 2, page 0 holds the registered non-friend and the unregistered
 		// number. tokenName is the phone book's name for the contact, nickName the name the server
 		// has.
-		assertEquals("老王", first.getJSONArray("registried").getJSONObject(0).getString("nickName"));
-		assertEquals("王哥", first.getJSONArray("registried").getJSONObject(0).getString("tokenName"));
-		assertEquals("1", first.getJSONArray("registried").getJSONObject(0).getString("status"));
-		assertEquals("李姐", first.getJSONArray("unRegistry").getJSONObject(0).getString("tokenName"));
+		JSONObject toAdd = firstOf(first, "registried");
+		assertEquals("老王", toAdd.getString("nickName"));
+		assertEquals("王哥", toAdd.getString("tokenName"));
+		assertEquals("1", toAdd.getString("status"));
+		assertEquals("李姐", firstOf(first, "unRegistry").getString("tokenName"));
 		// The friend comes after the other kinds, on page 1. Page 2 has no keys at all, so its
 		// data object has length 0.
-		assertEquals("张叔", page(aces, 1).getJSONArray("friends").getJSONObject(0).getString("tokenName"));
+		assertEquals("张叔", firstOf(page(aces, 1), "friends").getString("tokenName"));
 		assertEquals(0, page(aces, 2).length());
 	}
 }
